Every server endpoint here comes as a production address plus a `_DEV` twin, and the poll and push-poll intervals also come in normal and dev forms. Nothing ties the two forms of each pair together. Every caller has to pick the right field itself from its own dev flag, and a slip sends dev traffic to production or the reverse.

We want one place where a caller states whether it runs in dev mode and gets the matching endpoint or interval back. The existing fields and their values must keep working for code that already reads them.

This class is a bag of static fields. For the server side there are five endpoint pairs: URL_POST with URL_POST_DEV, URL_POST_CLAIM with its dev twin, URL_AVAILABILITY_LINK, URL_GET_PHOTOS and URL_PHOTOS, each with a `_DEV` counterpart. The comment above them says each has a twin with the same path on a separate test host. Timing values are paired the same way. POLL_TIME goes with POLL_TIME_DEV, and PUSH_POLL_INTERVAL goes with PUSH_POLL_INTERVAL_DEBUG.

The pairing exists only in naming and comments. Nothing in the code lets a caller say "give me the poll endpoint for this environment". The poll manager already writes its own ternary on R.bool.dev to choose between POLL_TIME_DEV and POLL_TIME. Every other place that needs an endpoint probably repeats the same choice by hand.

That is where mistakes creep in. Someone takes URL_POST in one spot and URL_POST_CLAIM_DEV in another. Someone adds a new endpoint and forgets the dev branch at one call site. The file cannot help, because a pair is just two unrelated strings.

I want the pairing expressed in code and the choice made in one spot. For endpoints I will add a nested enum, Endpoint, with one constant per pair: POLL, CLAIM, AVAILABILITY_LINK, GET_PHOTOS and PHOTOS. Each constant takes the existing production and dev fields as constructor arguments. It exposes `url(boolean dev)` to pick one, plus `production()` and `dev()` for code that wants a specific side.

An enum suits this better than a set of static methods such as `urlPost(boolean)`, one per pair. A method per pair adds five near-identical bodies and still leaves nothing to enumerate. With an enum, a new endpoint is one line that cannot exist without both halves, and code can loop over `values()`. That loop is how I also offer `fromUrl(String)`. It finds the pair that a given address belongs to, whichever side it is, so a component handed a raw URL can switch it to the other environment. A small `isDevUrl(String)` answers whether an address is the dev side of any pair.

I keep all the string fields exactly as they are, name for name and value for value. Other code reads them, and the server addresses must not move. The enum only refers to them, so there is still one literal per address.

The enum is a nested type, so its constant arguments can name the outer class's static finals directly. They are compile-time constants, so there is no forward-reference trouble. I place it right after URL_PHOTOS_DEV, the last endpoint field. That puts it next to what it wraps. MY_VOUCHERS and NEARBY_DEALS sit among those fields but are menu ids, not endpoints, and they stay out of the enum.

IMAGE_DOWNLOAD_URL and IMAGE_UPLOAD_URL have no `_DEV` twin, so they get no Endpoint constant. `fromUrl(IMAGE_UPLOAD_URL)` therefore returns null, and `isDevUrl` returns false for it. That is honest: those addresses do not belong to a pair. A null argument also yields null and false rather than an exception, since "not one of ours" is the natural answer.

For the poll interval I add `pollTime(boolean dev)`, returning POLL_TIME_DEV or POLL_TIME as an int, matching the fields. POLL_TIME and POLL_TIME_DEV are deliberately not final, and the header comment says every reader sees a new value after a reassignment. So the method must read the fields on every call, not copy them into something fixed. A constant snapshot or an enum for the intervals would silently break that promise. That is why I keep the intervals as plain methods over the mutable fields rather than folding them into a second enum.

With the initial values, `pollTime(false)` gives 1000*60*5 = 300,000 and `pollTime(true)` gives 1000*60*2 = 120,000. That is exactly what the poll manager's ternary picks today for the same flag. If some code later sets POLL_TIME_DEV to 30000, the next `pollTime(true)` returns 30,000, just as a direct read of the field would.

For push polling I add `pushPollInterval(boolean debug)`, returning a long. `pushPollInterval(false)` is DateUtils.MINUTE_IN_MILLIS * 5 = 300,000 and `pushPollInterval(true)` is DateUtils.SECOND_IN_MILLIS * 20 = 20,000. Both fields are final, so reading them per call costs nothing and keeps the method in step with the others. I name the parameter `debug` there to match the `_DEBUG` suffix that field already uses.

For endpoints, `Endpoint.POLL.url(false)` returns the same string as URL_POST and `Endpoint.POLL.url(true)` the same as URL_POST_DEV. `Endpoint.fromUrl(URL_POST_CLAIM_DEV)` returns CLAIM, and `Endpoint.CLAIM.url(false)` then yields URL_POST_CLAIM. That switch is the case that motivates `fromUrl`.

Existing callers need no change. The poll manager's current ternary keeps compiling and producing the same number, and none of the endpoint fields change. Moving call sites over to the new selectors is worthwhile follow-up, but it is not needed for this to be correct.

Several comments need mending. The header describes the class only as static fields to read, so it should mention that paired values can now be chosen from a dev flag and that the selectors read the fields at call time. The endpoint comment should point readers to Endpoint rather than to choosing by hand. The comments on the poll and push intervals should say how to pick between each pair.

A test should pin down several things. For every Endpoint constant, `url(false)` and `url(true)` must equal the matching production and `_DEV` fields. `fromUrl` must round-trip both sides of every pair and return null for an unpaired image address and for null. `isDevUrl` must hold only for the dev sides. `pollTime` must follow a reassignment of POLL_TIME_DEV, restored afterwards so other tests are not disturbed. `pushPollInterval` must return the two fixed values.

@@ -2,6 +2,9 @@
  * Holds app-wide keys, request codes, endpoints and timing values as static fields for other
  * classes to read. Most are final; CUSTOM_ID, POLL_TIME, POLL_TIME_DEV, REPOLL_TIME and
  * FIRST_CHECK are not, so any code can change them and every reader then sees the new value.
+ * Endpoints and intervals that come in a production and a dev form can also be chosen from one
+ * dev flag through Endpoint, pollTime and pushPollInterval; the selectors read the fields at call
+ * time, so a reassigned POLL_TIME or POLL_TIME_DEV is still honoured.
  */
 package nz.co.selvifen.util;
 
@@ -84,9 +87,17 @@
 	 
 	  /**
 	   * 5 × 60,000 gives 300,000 ms; the debug interval is 20 × 1,000, giving 20,000 ms.
+	   * pushPollInterval picks between the two from a debug flag.
 	   */
 	  public static final long PUSH_POLL_INTERVAL = DateUtils.MINUTE_IN_MILLIS * 5;
 	  public static final long PUSH_POLL_INTERVAL_DEBUG = DateUtils.SECOND_IN_MILLIS * 20;
+
+	  /**
+	   * Returns PUSH_POLL_INTERVAL_DEBUG when debug is true, otherwise PUSH_POLL_INTERVAL.
+	   */
+	  public static long pushPollInterval(boolean debug) {
+		  return debug ? PUSH_POLL_INTERVAL_DEBUG : PUSH_POLL_INTERVAL;
+	  }
 	
 	
 	 /**
@@ -105,6 +116,8 @@
 	
    /**
     * Each endpoint below has a _DEV twin with the same path on a separate test host.
+    * Prefer Endpoint to choosing between a pair by hand; the string fields stay for code that
+    * already reads them.
     */
    public static final String URL_POST = "https://business.app-backend.example/appserver/poll.php";
 	 public static final String URL_POST_DEV = "http://test.app-dev.example/appserver/poll.php";
@@ -118,6 +131,65 @@
 		public static final int NEARBY_DEALS = -1001;
 		public static final String URL_PHOTOS = "https://business.app-backend.example/photos";
 	 public static final String URL_PHOTOS_DEV = "http://test.app-dev.example/photos";
+
+	 /**
+	  * Pairs each server endpoint with its _DEV twin so callers choose one from a single dev
+	  * flag instead of repeating the choice at every call site.
+	  */
+	 public enum Endpoint {
+		 POLL(URL_POST, URL_POST_DEV),
+		 CLAIM(URL_POST_CLAIM, URL_POST_CLAIM_DEV),
+		 AVAILABILITY_LINK(URL_AVAILABILITY_LINK, URL_AVAILABILITY_LINK_DEV),
+		 GET_PHOTOS(URL_GET_PHOTOS, URL_GET_PHOTOS_DEV),
+		 PHOTOS(URL_PHOTOS, URL_PHOTOS_DEV);
+
+		 private final String productionUrl;
+		 private final String devUrl;
+
+		 private Endpoint(String productionUrl, String devUrl) {
+			 this.productionUrl = productionUrl;
+			 this.devUrl = devUrl;
+		 }
+
+		 public String production() {
+			 return productionUrl;
+		 }
+
+		 public String dev() {
+			 return devUrl;
+		 }
+
+		 /**
+		  * Returns the dev address when dev is true, otherwise the production address.
+		  */
+		 public String url(boolean dev) {
+			 return dev ? devUrl : productionUrl;
+		 }
+
+		 /**
+		  * Returns the endpoint whose production or dev address equals url, or null when no
+		  * pair holds it.
+		  */
+		 public static Endpoint fromUrl(String url) {
+			 if (url == null) {
+				 return null;
+			 }
+			 for (Endpoint endpoint : values()) {
+				 if (endpoint.productionUrl.equals(url) || endpoint.devUrl.equals(url)) {
+					 return endpoint;
+				 }
+			 }
+			 return null;
+		 }
+
+		 /**
+		  * True only when url is the dev address of one of the pairs.
+		  */
+		 public static boolean isDevUrl(String url) {
+			 Endpoint endpoint = fromUrl(url);
+			 return endpoint != null && endpoint.devUrl.equals(url);
+		 }
+	 }
 	
 	 /**
 	  * Starts at 0 and can be reassigned from anywhere because it is not final.
@@ -129,12 +201,21 @@
 		  
 	 /**
 	  * Computed in int: 1000 × 60 × 5 is 300,000, matching PUSH_POLL_INTERVAL, and the dev value
-	  * 1000 × 60 × 2 is 120,000.
+	  * 1000 × 60 × 2 is 120,000. pollTime picks between them from a dev flag and reads whichever
+	  * value the fields hold at that moment.
 	  */
 	 public static int POLL_TIME = 1000*60*5;
 	 public static int POLL_TIME_DEV = 1000*60*2;
 	 public static int REPOLL_TIME = 2000;
 	 public static int FIRST_CHECK = 10000;
+
+	 /**
+	  * Returns the current POLL_TIME_DEV when dev is true, otherwise the current POLL_TIME.
+	  * The fields are read on every call, so reassigning them elsewhere takes effect here too.
+	  */
+	 public static int pollTime(boolean dev) {
+		 return dev ? POLL_TIME_DEV : POLL_TIME;
+	 }
 	 /**
 	  * Both products are computed in int before widening to long: 7,200,000 here and 86,400,000 on
 	  * the next line, both well within int range.
